The goods coupon write-off list ends up in a wrong state when an answer brings no rows. If loading a later page fails, the rows stay but pulling up for more is switched off, so one network hiccup blocks the rest of the list until a full refresh. If a refresh reports zero records, the old rows stay in the list while the no-data view appears. A missing record list with a non-zero total crashes the screen. A failed later page should be retryable, zero records should empty the list, and a missing list should simply add nothing.

The presenter answers each page request through showRecords or showEmpty, and the trouble is in what those two do when there is nothing to add. showEmpty first ends both animations, then turns load-more off unconditionally, and only after that looks at pageNumber. For a page above 1 it decrements the field and returns, keeping the rows. The decrement is clearly there so that the same page can be requested again, but the gesture that would request it has just been disabled a few lines earlier.

Take 40 rows on screen and a pull that raises pageNumber from 2 to 3. If that request fails, the present lines set load-more to false, put pageNumber back to 2 and return. The user sees 40 rows and no way to go on except refreshing from the top. With the new lines pageNumber also goes back to 2, but load-more is on because the list has rows, so the next pull increments to 3 and asks for exactly the page that failed.

The second fault is in the zero branch of showRecords. It disables load-more, shows lnlNoData and hides tvExport, but never touches items. With 13 rows on screen and a refresh that answers with an empty list and a total of 0, the adapter is notified with the same 13 rows still in the list, so the no-data view and stale records coexist. showEmpty already clears items for a failed first page, so the two routes to the same screen disagree. Afterwards both leave zero items, a zero total, the no-data view visible and the export button hidden.

The third is the unconditional items.addAll(records) in the other branch. Just above the zero check, pageCount falls back to 0 in an else branch, presumably for a null list, so a missing list seems to be an expected answer. With a total of 40 and null records, the present code gets as far as addAll and throws a NullPointerException. Skipping the append leaves the rest of the method to run, including the final notifyDataSetChanged. I don't switch to the no-data view in that case: a non-zero total says records exist, so keeping the export button is still right.

For the first two faults I want one private method that puts the screen into its nothing-to-show state, used by both callbacks, because two separate copies of that state are how they drifted apart. It leaves notifying the adapter to the caller, since showRecords already does so at its end for both branches. Calling showEmpty from showRecords would be shorter, but wrong: with pageNumber above 1 it would take the failed-page path and keep the rows, although a zero total means nothing to show on any page.

Simply leaving load-more on for every failed later page is nearly enough, but one case needs care. The record activity calls search on this fragment with a phone and a time range, and a search probably empties the list at once, possibly while a later page is still loading. If that page then fails, an enabled load-more would fetch a later page under the new filters into an empty list, skipping the first. So I tie it to whether items has rows: with none, it stays off as it does today, and refresh remains enabled as the way back.

I considered reporting the failure through the footer as well, but finishLoadMore(0) is what both callbacks use now, and changing the animation is a separate matter. Two comments need to follow the behaviour: the one on total, since only a failed first page resets it in showEmpty, and the one at the increment, which should say why stepping back matters.

Tests should pin down these cases: a failure on page 3 with rows present leaves the rows and total alone, pageNumber at 2 and load-more enabled; the same failure with an empty list leaves load-more disabled; a zero total after 13 rows empties items and hides the export button; null records with a total of 40 on a later page keep the earlier rows without throwing. A failed first page should still clear everything and show the no-data view, as it does now.

@@ -37,7 +37,8 @@
 public class GoodsTicketFragment extends BaseFragment<GoodsTicketBinding, GoodsTicketPresenter> implements GoodsTicketView {
 
     /**
-     * total keeps the last value given to showRecords, and showEmpty sets it back to zero.
+     * total keeps the last value given to showRecords. showEmpty sets it back to zero when the
+     * first page fails; a failed later page leaves it alone.
      */
     public Integer total = 0,pageCount = 0;
     /**
@@ -84,7 +85,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. If that page fails, showEmpty steps it back.
+                // Incremented before the request. If that page fails, showEmpty steps it back, so
+                // the next pull asks for the same page again.
                 pageNumber++;
                 presenter.loadGoodsTickets(phone, DriverApplication.getCurrentUser().getServiceStationId(), pageNumber, pageSize, startTime, endTime);
             }
@@ -182,10 +184,8 @@
             pageCount = 0;
         }
         if(total == 0){
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableRefresh(true);
-            binding.lnlNoData.setVisibility(View.VISIBLE);
-            binding.tvExport.setVisibility(View.GONE);
+            // Rows from an earlier answer must not stay behind the no-data view.
+            showNoData();
         }
         else{
             binding.lnlNoData.setVisibility(View.GONE);
@@ -203,7 +203,10 @@
             else{
                 binding.refreshLayout.setEnableLoadMore(true);
             }
-            items.addAll(records);
+            // A missing list counts as a page without rows.
+            if(records != null){
+                items.addAll(records);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -219,19 +222,29 @@
     public void showEmpty() {
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
-        // Load-more stays off until a later showRecords with a full page turns it back on.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(true);
         // A failed later page keeps the records already shown and steps the page back.
         if (pageNumber > 1) {
             pageNumber--;
+            // Load-more stays on so that the page can be tried again. Without rows, for example
+            // after a search cleared them, only a refresh may start the list again.
+            binding.refreshLayout.setEnableLoadMore(!items.isEmpty());
+            binding.refreshLayout.setEnableRefresh(true);
             return;
         }
-        // The list is cleared, so total is reset to zero and the no-data view is shown.
+        showNoData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data view. Load-more stays off until a later showRecords
+     * with a full page turns it back on. The caller notifies the adapter.
+     */
+    private void showNoData() {
         total = 0;
+        items.clear();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.lnlNoData.setVisibility(View.VISIBLE);
         binding.tvExport.setVisibility(View.GONE);
-        items.clear();
-        adapter.notifyDataSetChanged();
     }
 }
